The service only offers a ready-made intent for loading. Anyone who wants to expand, save or cancel has to build the intent by hand. That means knowing the action strings, the four resource-ID extras, and how the filename and save-after-expanding extras work together. Callers should get the same one-call convenience for the other three requests, so that the extras cannot be misspelt or paired wrongly.

Today there is a single static builder. It sets the component, the load action, the filename and a zero max age. Every other request this service understands must be assembled by the caller: expand, save and cancel. Expand is the awkward one. It needs four string-array resource IDs under separate extra keys. It also needs a filename paired with a boolean save flag. The handler probably reads those extras with defaults of 0 and false, so a missing or misspelt key does not fail. It quietly passes resource ID 0 to getStringArray or skips the save.

I want one static builder per remaining action, each beside the matching handling. The expand and save builders go right after the load builder. The cancel builder goes next to onStartCommand, since that is where cancel is acted on. I considered a single generic builder that takes an action and a bundle of extras. It would still leave the key names to the caller, which is the very thing that goes wrong. Separate builders with typed parameters match the existing load builder and keep the extra keys private knowledge of this class. Nothing existing changes: the action strings, extra keys and handler logic stay as they are, so hand-built intents keep working.

The expand builder takes the four resource IDs and an optional filename. When the filename is non-null and non-empty, it puts both the filename and the save flag set to true. Otherwise it puts neither. This avoids the trap in the current handler, where a null filename with the save flag set probably ends in a save attempt that fails with ERROR_SAVING. Take a caller passing "list.m3u". The intent carries EXTRA_FILENAME "list.m3u" and EXTRA_SAVE_AFTER_EXPANDING true, so an expansion is followed by a save to that file. If the same caller passes null, the intent has no filename and no flag. getStringExtra then yields null and the boolean defaults to false, so the expanded playlist is kept only in memory. An empty string behaves the same as null, because the builder never writes the extras.

The save builder simply carries the filename. I leave validation of null or empty names to the existing save path, which already reports ERROR_SAVING with an error broadcast. Rejecting such names in the builder would change an outcome callers may rely on. The cancel builder needs no extras, since onStartCommand looks only at the action. I note in its comment that the cancel also stops the service, because onStartCommand calls stopSelf after flagging the work.

A test should build each intent and check four things. The action must equal the matching constant. The component class must be this service. All four resource IDs must round-trip through getIntExtra. For the expand intent, hasExtra for the filename and the save flag must be true for a non-empty name and false for null and for "". The save intent should return the filename unchanged, including null. The cancel intent should carry no extras.

@@ -121,6 +121,39 @@
 				Audio271185_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request from four string-array resource IDs. A non-null, non-empty
+	 * filename also asks for the expanded playlist to be saved there; otherwise it stays in memory.
+	 */
+	static Intent createExpandIntent(
+			final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio271185_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to save the current playlist; a null or empty filename is passed through
+	 * and rejected by savePlaylist with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(
+			final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio271185_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -439,6 +472,15 @@
 	}
 
 	/**
+	 * Builds a cancel request; it carries no extras because onStartCommand acts on the action
+	 * alone, cancelling the active work and stopping the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio271185_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread as each intent arrives, so a cancel reaches the loader or expander
 	 * while an earlier intent is still being handled; the cancel intent is still queued and is
 	 * later ignored by onHandleIntent.
